When an editing session on a stored procedure package ends, only the code that calls commit or abort on the advisor knows which of the two happened. The code that sets up the session has no way to learn it, though it is the part most likely to have package state to refresh or discard.

Let interested code register with the advisor and be told, once the store call has gone through, whether that package was committed or aborted. A store call that throws must not be announced. Return values stay as they are, and sessions with nobody registered behave as today. An exception from a registered party may reach the caller.

The advisor sits at the point where a stored procedure package session ends. Today abort makes one call, abortTransitoryModelStore, and returns false, while commit calls commitTransitoryModelStoreToPersistentModelStore and returns true. Beyond that return value nothing leaves the object. Whoever invokes commit or abort knows what they asked for, and nobody else does.

That matters because the creator and the finisher are probably different pieces of code. ModelEditingServices builds this advisor from the focal package, the user interaction connection and the editing service, and the advisor is then probably handed to whatever drives the user interaction. I still have to check that path, but the constructor signature and the advisor interface both point that way. If so, the code that knows about the package is exactly the code that does not hear how its session ended.

There is also a hint in the class itself. The constructor stores the package in m_storedProcedurePackage, yet neither commit nor abort reads it. The advisor already holds the one piece of context that makes an outcome meaningful, namely which package it concerns. Passing that package along with the outcome means a single listener can serve several sessions without keeping its own map from advisor to package.

I considered a simple queryable state, a field that says committed or aborted. It forces interested code to poll or to guess when the session is over, which is the problem again in another shape. I also considered extra constructor arguments, but the existing three-argument construction has to keep compiling, and a second constructor would fix the number of interested parties at creation. Registration after construction leaves the present call alone, and since ModelEditingServices holds the advisor in a variable of the concrete type, it can register there without the shared advisor interface changing. I use a small nested interface with two methods, because the two outcomes call for different reactions and a boolean parameter would be easy to read backwards.

The order within commit and abort is the part to get right. The notification comes after the connection call, never before it. Take a listener registered for package P. With the present lines, commit calls the connection, returns true, and nothing else learns of it. With the new ones, commit calls the connection, the listener receives packageCommitted with P, and commit returns true. For abort the listener receives packageAborted with P and the result is still false.

Now suppose the connection throws during commit. The exception already leaves commit before the return, and it will still do so, skipping the notification as well. So the listener hears nothing, which is correct: the package has not been reported as persisted, and announcing an abort would be equally wrong because no abort was requested. If the caller then calls abort and that succeeds, the listener gets packageAborted, which is what really happened last. I do not catch anything around the store call, so the caller sees the same exception as today.

An exception from a listener is the awkward case. By then the store call has gone through, so the caller of commit could mistake that exception for a failed commit. Swallowing it would hide a programming error, and there is nothing in this class to report it to. I let it propagate and say so in the documentation of the registration method and in the comments in commit and abort, since those comments currently name the connection as the only source of an exception. Listeners later in the list are then not told, which the same documentation states.

Two smaller points. Listeners are called in the order they were registered, and a CopyOnWriteArrayList lets one register another during a callback without upsetting the iteration; the newcomer simply hears about the next outcome. I do not enforce a single outcome per advisor: calling commit twice reaches the connection twice today, and each call that succeeds is announced. I leave out removal, because an advisor appears to be created for one package session and its listeners can go with it. The header comment describes commit and abort as a call plus a constant, so it needs to mention the announcement as well.

Tests should use a stub connection and a recording listener. They should pin down that commit returns true and reports the same package instance exactly once, that abort returns false and does likewise, that the store call precedes the callback, and that a throwing connection produces no callback while its exception still reaches the caller. One more case should run both methods with nobody registered and check for the same single connection call and the same return values.

@@ -1,8 +1,9 @@
 /*
  * Lets a stored procedure package editing session end by committing or aborting the transitory
  * model store through the data model connection given at construction. Commit and abort each make
- * one call on that connection and return a constant, while refreshDataModel does nothing, unlike
- * the schema and table advisors, which rebuild the graph before commit.
+ * one call on that connection, tell the registered outcome listeners how the session of the
+ * package ended, and return a constant. refreshDataModel does nothing, unlike the schema and
+ * table advisors, which rebuild the graph before commit.
  */
 package com.bravoria.rose.dm.core.feature.services.editing;
 
@@ -10,6 +11,9 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IStoredProcedurePackage;
 import com.bravoria.rose.dm.core.feature.invocation.construction.IModelStoreInteractionAdvisor;
 import com.bravoria.rose.dm.core.feature.invocation.construction.IUserInteractionConnection;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelStoreInteractionStoredProcedurePackageAdvisor implements IModelStoreInteractionAdvisor
 {
@@ -30,6 +34,22 @@
    private IModelStoreDataModelConnection m_dataModelConnection = null;
 
    /**
+    * m_outcomeListeners
+    */
+   private final List<ISessionOutcomeListener> m_outcomeListeners =
+                                          new CopyOnWriteArrayList<ISessionOutcomeListener>( );
+
+   /**
+    * Is told how the editing session of a stored procedure package ended.
+    */
+   public interface ISessionOutcomeListener
+   {
+      void packageCommitted( IStoredProcedurePackage storedProcedurePackage );
+
+      void packageAborted( IStoredProcedurePackage storedProcedurePackage );
+   }
+
+   /**
     * ModelStoreInteractionStoredProcedurePackageAdvisor constructor.
     * 
     * @param storedProcedurePackage
@@ -46,6 +66,34 @@
    }
 
    /**
+    * Registers a listener that is called after each commit or abort that the connection has
+    * carried out; a call that throws is not announced. Listeners are called in the order of
+    * registration. An exception from a listener reaches the caller of commit or abort, although
+    * the store call has gone through, and later listeners are then not called.
+    * 
+    * @param listener
+    */
+   public void addOutcomeListener( ISessionOutcomeListener listener )
+   {
+      m_outcomeListeners.add( listener );
+   }
+
+   private void announceOutcome( boolean committed )
+   {
+      for ( ISessionOutcomeListener listener : m_outcomeListeners )
+      {
+         if ( committed )
+         {
+            listener.packageCommitted( m_storedProcedurePackage );
+         }
+         else
+         {
+            listener.packageAborted( m_storedProcedurePackage );
+         }
+      }
+   }
+
+   /**
     * Both configuration arguments are ignored, so the transitory model is not reloaded for a
     * stored procedure package.
     */
@@ -56,19 +104,21 @@
 
    public boolean abort( )
    {
-      // Returns false however the abort call turns out; a failure appears only as an exception
-      // from the connection.
+      // Always returns false; a failed abort appears only as an exception from the connection,
+      // and is not announced. An outcome listener may throw as well.
       boolean result = false;
       m_dataModelConnection.abortTransitoryModelStore( );
+      announceOutcome( false );
       return result;
    }
 
    public boolean commit( )
    {
-      // Returns true however the commit call turns out; a failure appears only as an exception
-      // from the connection.
+      // Always returns true; a failed commit appears only as an exception from the connection,
+      // and is not announced. An outcome listener may throw as well.
       boolean result = true;
       m_dataModelConnection.commitTransitoryModelStoreToPersistentModelStore( );
+      announceOutcome( true );
       return result;
    }
 
